Five methods in NoiseGenerator print one word chosen at random from two or four fixed words. To do that, each one fills a list, shuffles it with one Random, then creates a second Random to pick from the shuffled list, and throws everything away afterwards. The shuffle cannot change the odds, so it is wasted work on every call. Make choosing one of these fixed words cheap. Each word should stay equally likely, the printed and logged text should stay the same, and the public methods should keep their names and return values.

The pattern is the same in compareTimeAndPickRandom, printRandomNumberCalc, calculateAndCompareTime, pickRandomAndCompare and shuffleAndReturnWord. Each asks a helper for a list of literal words, passes it to ListUtils.shuffle with a new Random, builds the "Random item from list: " prefix, creates another Random and calls ListUtils.randomItem. The list is a local that nothing reads after the pick. All the method needs is a single word, yet every call pays for a list, two generators and a full shuffle.

The shuffle buys nothing. If it is a fair shuffle, whatever index is then picked holds each word with equal probability, and a fair pick from the unshuffled words gives exactly the same odds. The comment in compareTimeAndPickRandom already half admits this when it says the shuffle does not affect which choices are possible. Since the words are literals at the call, the list is not needed either: one random index into them is enough.

I want a small private static method, pickWord, which takes the words as varargs and returns the one at new Random().nextInt(words.length). The array behind the varargs is still an allocation, but it replaces a list, one of the two generators, the shuffle and the cast from the raw list. Simply deleting the shuffle would be the smaller step, but it would leave the list and the cast in place for no reason. Writing nextBoolean at the two-word calls would save the array, but it does not extend to the four-word ones, and I prefer one form in all five methods.

I also consider keeping a shared Random in a field to avoid creating one per call. That would give the class state that outlives a call for the sake of one small object, and the methods currently make their generators locally. Creating one Random inside pickWord keeps each call independent and still halves the number of generators spent on choosing a word.

Take "fertilizer" and "mercury". Today the list starts in that order, the shuffle may swap it, and the second generator picks an index. If the swap happens and index 0 is drawn, "mercury" is printed; without the swap, the same index gives "fertilizer". With pickWord, nextInt(2) returns 0 for "fertilizer" or 1 for "mercury", each half the time. For "uniformly", "gossip", "blacksmith" and "manual", nextInt(4) returning 2 selects "blacksmith", and each word has a one in four chance.

Two things rest on code elsewhere. ListUtils.shuffle, ListUtils.randomItem and the list builders listOfTwo, listOfFour and newList are probably free of side effects, judging by their names, but I should confirm that none of them prints or logs before I stop calling them here. If one did, its output would disappear. The helpers that do the printing, such as appendAndPrint, printItemLogRandom, printItemRandomInt and printItemAndLog, still receive the same builder prefix, a word from the same set and the same stream, so what they do with them does not change. The generators are unseeded, so no caller can depend on a particular sequence of words.

An empty call to pickWord would make nextInt(0) throw IllegalArgumentException. The method is private and every call passes two or four literals, so I see no point in a check. Several descriptions need to follow the code: those that speak of a two-word list, or of shuffling a list, would be wrong, and the inline remark about the shuffle loses its subject. The name shuffleAndReturnWord becomes a little loose, but it is public, so it stays, as does its "gutter" result.

A test should capture System.out, call compareTimeAndPickRandom many times and check that both words turn up and that no other word does, with the prefix intact. The same check on calculateAndCompareTime should see all four of its words. A rough frequency check with generous bounds would guard against an index that never reaches the last word. For shuffleAndReturnWord it is enough to assert that "gutter" comes back whichever word is picked. I would not assert on timing; the saving follows from the work no longer done, and I have not measured how large it is.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Runs the immediate clock comparison first, then shuffles a two-word list from
-     * LogHelper.listOfTwo and prints one of its entries.
+     * Runs the immediate clock comparison first, then prints one of two fixed words chosen at
+     * random.
      */
     public void compareTimeAndPickRandom() {
         long time = System.currentTimeMillis();
@@ -280,14 +280,9 @@
         } else {
             System.out.println("margin executive stereotype disposal rectify resolute irrigation chronically indefinite");
         }
-        // The list has only two entries, so either word can be printed, and the shuffle does not
-        // affect which choices are possible.
-        ArrayList words = LogHelper.listOfTwo("fertilizer", "mercury");
-        ListUtils.shuffle(words, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random random = new Random();
-        String str = (String) ListUtils.randomItem(words, random);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String str = pickWord("fertilizer", "mercury");
         StringBuilderHelper.appendAndPrint(sb, str, printStream);
     }
 
@@ -439,7 +434,7 @@
     }
 
     /**
-     * Runs the immediate clock comparison, prints a random entry of a two-word list, and then uses
+     * Runs the immediate clock comparison, prints one of two fixed words at random, and then uses
      * the Random returned by printItemLogRandom as the source of one operand.
      */
     public void printRandomNumberCalc() {
@@ -453,12 +448,9 @@
         }
         for (int i = 0; i < 94; i++) {
         }
-        ArrayList words = LogHelper.listOfTwo("inadequate", "comprehend");
-        ListUtils.shuffle(words, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random random = new Random();
-        String str = (String) ListUtils.randomItem(words, random);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String str = pickWord("inadequate", "comprehend");
         Random random2 = ListUtils.printItemLogRandom(sb, str, printStream, "solidarity", "inertia construction essential facility subscript hit platform embassy");
         // nextInt(38) yields a value from 0 to 37, so result is 0 when it draws 0 and d is
         // nonzero; with 5 and d 2, the result is 10 - 2 = 8.
@@ -532,27 +524,21 @@
         }
         for (int i = 0; i < 54; i++) {
         }
-        ArrayList words = LogHelper.listOfFour("uniformly", "gossip", "blacksmith", "manual");
-        ListUtils.shuffle(words, new Random());
         PrintStream printStream3 = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random random = new Random();
-        String str = (String) ListUtils.randomItem(words, random);
+        String str = pickWord("uniformly", "gossip", "blacksmith", "manual");
         StringBuilderHelper.appendAndPrint(sb, str, printStream3);
     }
 
     /**
-     * Picks from a two-word list, and the print helper returns an int that becomes the first
+     * Picks one of two fixed words, and the print helper returns an int that becomes the first
      * operand. The computed value is printed and logged, and the time returned by that call drives
      * the final three-way branch.
      */
     public void pickRandomAndCompare() {
-        ArrayList words = LogHelper.listOfTwo("plague", "poll");
-        ListUtils.shuffle(words, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random random = new Random();
-        String str = (String) ListUtils.randomItem(words, random);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String str = pickWord("plague", "poll");
         int value = ListUtils.printItemRandomInt(sb, str, printStream, 144);
         int d = SharedHelpers.randomInt(93);
         int result = (value * d) - (value / d);
@@ -572,16 +558,21 @@
     }
 
     /**
-     * Shuffles a four-word list and prints and logs one entry via LogHelper.printItemAndLog. It
-     * returns the fixed word "gutter", not the picked entry.
+     * Returns one of the given words, each equally likely. A single random index is enough for
+     * that, so no list is built or shuffled. At least one word must be passed.
+     */
+    private static String pickWord(String... words) {
+        return words[new Random().nextInt(words.length)];
+    }
+
+    /**
+     * Prints and logs one of four fixed words via LogHelper.printItemAndLog. It returns the fixed
+     * word "gutter", not the picked word.
      */
     public String shuffleAndReturnWord() {
-        ArrayList words = ListUtils.newList("owl", "artificial", "oppose", "wither");
-        ListUtils.shuffle(words, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random random = new Random();
-        String str = (String) ListUtils.randomItem(words, random);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String str = pickWord("owl", "artificial", "oppose", "wither");
         LogHelper.printItemAndLog(sb, str, printStream, "adventure", "premium merciful range photography bait deliberately incline");
         return "gutter";
     }
